Several fields of a searched disease entry can be stored but never read back. The name, code name, medicines, drugs, complications and check list all have setters and no getters. The summary has neither: it is written to and read from the Parcel but cannot be set or read, so in practice it is always null.

Screens that receive an entry need these values as well, for example the disease name for a title and the complications for a section. Each stored field should be readable, and the summary should be settable and readable. Nothing about how the entry travels through a Parcel should change.

The class holds one searched entry as a set of strings and lists. It moves through a Parcel by a writeToParcel method and a constructor that reads the values back in the same order. Most fields have a matching setter and getter. The comment above setBrief admits that name, codeName, medicines, drugs, complications and checkList can be set but have no getter. The comment on the summary field says it has neither a setter nor a getter and that only the Parcel constructor fills it.

That second point is the odder one. Nothing can put a summary into a fresh object, because no setter exists. So writeToParcel writes the field second, right after name, and that value is null on every object built with the no-argument constructor. The Parcel constructor then reads null back into summary. A copy of a copy still carries null. The field travels on every round trip and never holds anything. The format keeps a slot for it, but no code can use that slot.

The missing getters are a plainer gap. An entry built by a search can be given a name, code name, medicines, complications and a check list. A screen that receives it, probably from an Intent extra through the Parcel, cannot read any of those values back. The activity that shows an entry builds titles from other fields, which suggests it has no way to reach the name itself. It reads getExamList and getTreatments and the string getters, and it cannot reach complications or checkList at all.

I want to complete the accessors in the same flat style as the existing ones: one-line final methods that assign or return. The header comment says setters and getters only assign and return, and the new ones keep that promise. The work is a getter each for name, codeName, medicines, drugs, complications and checkList, plus a setter and a getter for summary. Each getter sits right after its existing setter, following the pattern the file already uses.

One alternative the code seems to invite is to add drugs to the Parcel as well, since the field comment points out that it is dropped. I am not doing that here. Appending it after detail would leave every earlier read in place. But it would change what the Parcel carries, and whatever sends and receives these objects may rest on that layout. Making the field readable is a separate question from making it travel. Instead, the new getter's javadoc states the consequence plainly: a copy rebuilt from a Parcel returns null even when the original held a list. The comment on the drugs field stays as it is, because it is still true.

A second alternative is to expose summary only through a getter and leave it filled only by the Parcel constructor. That would just make the always-null value readable. The field becomes useful only with a setter. The write and read lines for it already exist in writeToParcel and the Parcel constructor, so no change to the Parcel code is needed for a set summary to survive a round trip.

Here is the first example. Take an entry where setName is called with "感冒" and setComplications is given a list of two CommonSearchIdName elements. Today the name goes out first and comes back first into the copy's name field, and the complications list is read back with the CommonSearchIdName class loader. Neither value can be read on either object. With the new getters, getName on the copy returns "感冒" and getComplications returns a list of two elements. The elements come back as CommonSearchIdName objects, assuming that class is a Parcelable in the usual way.

Here is the second example. Call setSummary with the string "简介", then write the entry to a Parcel and rebuild it. writeString puts "简介" in the second slot, and the constructor's second readString takes it back into summary, so getSummary on the copy returns "简介". Before this change there was no way to reach that state: the second slot always held null. An entry that never calls setSummary still writes null there and reads null back, exactly as now, so getSummary returns null for it.

The drugs field behaves differently, which the tests must capture. Call setDrugs with a one-element list, and getDrugs on the same object returns that list. After a Parcel round trip, getDrugs on the copy returns null, because neither writeToParcel nor the Parcel constructor mentions drugs. The javadoc on getDrugs says so, so no caller is surprised.

The list getters return the stored list itself, just as getTreatments, getExamList and getSymptoms already do. The comment above getTreatments says changes made through the returned list show in the object. I keep that behaviour for the new list getters rather than returning copies, so all list accessors in the class act alike. For medicines, complications and checkList this also means the returned list is whatever readArrayList produced on a rebuilt copy. That is an ArrayList, or null if null was written.

The comments need care, because two of them become false. The comment on the summary field claims there is no setter or getter and that only the Parcel constructor fills it. It must now say that summary is set through setSummary or filled by the Parcel constructor. The comment above setBrief lists the fields that have no getter. It must now say that every field can be read back, note that list getters hand out the stored list, and point out that drugs still does not cross the Parcel. The other comments remain accurate: the ordering notes in writeToParcel, the drugs field note and the header.

Callers see no change in what they already use. getExamList, getTreatments, getDiet, getTaboo, getBrief, getCategory, getPrevention, getCause and getDepartment keep their bodies. The code that adds a fresh entry and walks getExamList behaves exactly as before. Nothing is renamed, and no signature is altered. The Parcel layout is untouched: the same twenty values in the same order, with the same class loaders on the list reads.

Edge cases are few because every new method only assigns or returns. A getter on a fresh object returns null, because the fields start null and the no-argument constructor sets nothing. setSummary with null simply stores null, which then writes and reads back as null. Lists hold raw List types like the rest of the class, so the getters return List without a type argument. That matches how the activity assigns getTreatments and getExamList to typed lists today.

A test should pin down several things. Every pair of setter and new getter must return the same reference on one object. name, codeName, summary, medicines, complications and checkList must survive a write to a Parcel and a rebuild, with equal values on the copy, and the surrounding fields must still land in their own slots, for example brief and detail at the end. getDrugs must return null on the rebuilt copy even when the original held a list. An entry that never touches summary must still come back with getSummary returning null.

@@ -18,7 +18,8 @@
 	private String brief;
 	private String detail;
 	/**
-	 * summary has neither a setter nor a getter; only the Parcel constructor fills it.
+	 * summary is set through setSummary or filled by the Parcel constructor; writeToParcel writes
+	 * it second, right after name, so a summary set here survives a round trip.
 	 */
 	private String summary;
 	private String codeName;
@@ -78,8 +79,9 @@
 		detail = parcel.readString();
 	}
 	/**
-	 * name, codeName, medicines, drugs, complications and checkList can be set here but have no
-	 * getter.
+	 * Every field can be set here and read back. List getters return the stored list itself, as
+	 * getTreatments does. drugs can be read back only on the object it was set on, because it does
+	 * not cross the Parcel.
 	 */
 	public final void setBrief(String brief) {
 		this.brief = brief;
@@ -87,9 +89,22 @@
 	public final void setDrugs(List drugs) {
 		this.drugs = drugs;
 	}
+	/**
+	 * drugs is never written to or read from the Parcel, so this returns null on a copy rebuilt
+	 * from one even when the original held a list.
+	 */
+	public final List getDrugs() {
+		return drugs;
+	}
 	public final String getBrief() {
 		return brief;
 	}
+	public final void setSummary(String summary) {
+		this.summary = summary;
+	}
+	public final String getSummary() {
+		return summary;
+	}
 	public final void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -111,9 +126,19 @@
 	public final void setName(String name) {
 		this.name = name;
 	}
+	public final String getName() {
+		return name;
+	}
 	public final void setCheckList(List checkList) {
 		this.checkList = checkList;
 	}
+	/**
+	 * Returns the stored list itself; on a copy rebuilt from a Parcel its elements were read with
+	 * the CommonSearchJibCyymlist class loader.
+	 */
+	public final List getCheckList() {
+		return checkList;
+	}
 	public final String getSymptom() {
 		return symptom;
 	}
@@ -123,6 +148,9 @@
 	public final void setComplications(List complications) {
 		this.complications = complications;
 	}
+	public final List getComplications() {
+		return complications;
+	}
 	/**
 	 * Returns the stored list itself, so changes made through it show in this object.
 	 */
@@ -141,8 +169,14 @@
 	public final void setCodeName(String codeName) {
 		this.codeName = codeName;
 	}
+	public final String getCodeName() {
+		return codeName;
+	}
 	public final void setMedicines(List medicines) {
 		this.medicines = medicines;
+	}
+	public final List getMedicines() {
+		return medicines;
 	}
 	public final String getCategory() {
 		return category;
